The certificate list presenter spells out tablet selection twice, once for a click and once for the first loaded certificate, and the latter looks up the first category repeatedly. Keep selection in one place and make the first-item choice readable, without changing behaviour.

Selecting a certificate on a tablet takes three steps: pass it to `listener?.updateCertificate`, store it in `selectedItem`, and call `view.notifyData()`. `onCertificateClick` performs them in its tablet branch, and the load callback performs them again for the first certificate of the first category. If someone later adds a step to one copy only, a clicked certificate and an automatically chosen one would behave differently. The load copy is also hard to read, because it evaluates `newData[newData.keys.first()]` three times and needs `!!` twice to repeat what its condition has already established.

I want a single private function that owns the three steps in their present order, with the listener first and the redraw last. The `isTablet` decision stays with the callers, because on phones a click has to go to `router.startCertificateScreen` instead. Moving that decision into the shared function would mix navigation with selection. For the load case, the first value of the map is the list under the first key, so `firstOrNull()` on the values and then on that list expresses the whole condition without any `!!`.

The tempting shortcut is to flatten all the values and take the first certificate, but that changes the result. Take a map whose first category is empty and whose second holds certificate A. Today the condition fails on the empty list and nothing is selected. With the two `firstOrNull()` calls, the inner one gives null and nothing is selected either, whereas flattening would select A. If the first category holds B and C, both forms select B. An empty map selects nothing in both, because `keys.isNotEmpty()` is false today and the outer `firstOrNull()` gives null afterwards.

A test should pin down the empty first category, since that is the easiest case to break, and also check that a tablet click and a tablet load each notify the listener once with the expected certificate. `CertificateHolder` calls `onCertificateClick` and `isSelectedCertificate`, so the signatures of both stay as they are.

@@ -46,10 +46,18 @@
         if (!isTablet) {
             router.startCertificateScreen(certificate, false)
         } else {
-            listener?.updateCertificate(certificate)
-            selectedItem = certificate
-            view.notifyData()
+            selectCertificate(certificate)
         }
+    }
+
+    /**
+     * Makes the certificate the tablet selection: the listener, if set, receives it first, then
+     * the list is redrawn with the new highlight.
+     */
+    private fun selectCertificate(certificate: Certificate) {
+        listener?.updateCertificate(certificate)
+        selectedItem = certificate
+        view.notifyData()
     }
 
     /**
@@ -109,11 +117,7 @@
                         // On tablets, the first certificate of the first category becomes the
                         // selection and goes to the listener, but only if that category has at
                         // least one item.
-                        if (newData.keys.isNotEmpty() && !newData[newData.keys.first()].isNullOrEmpty()) {
-                            listener?.updateCertificate(newData[newData.keys.first()]!![0])
-                            selectedItem = newData[newData.keys.first()]!![0]
-                            view.notifyData()
-                        }
+                        newData.values.firstOrNull()?.firstOrNull()?.let { selectCertificate(it) }
                     }
                 })
     }
